The exam category list endpoint passes the client's page number and page size straight into the pager. A missing, zero or negative value can fail the request or return an odd page, or probably even every row. Deleting without an id also reaches the service. Bad paging input should fall back to sensible defaults, and an id-less delete should report zero deletions.

Right now `getOexExamCategoryList` builds `new Page<>(pageReq.getCurrentPage(), pageReq.getPageSize())` from whatever the query string bound into `PageReq`, with no checks. If either parameter is left off and the getter returns a boxed null, unboxing into the `Page` constructor throws before the service is called. If a client sends zero or a negative number, the value goes through unchanged. MyBatis-Plus probably treats a non-positive size as "no limit", so `pageSize=-1` would likely return the whole category table in one page. A non-positive page number gives a `Page` whose reported current page makes no sense to the client.

In `deleteOexExamCategory`, the bound entity goes to `oexExamCategoryService.delete` whether or not it has an id. The service probably builds its delete condition from the entity. A body without an id therefore either does nothing useful or, depending on how that condition is built, matches more than the caller meant. An id is the only thing that clearly identifies one category. So the controller should not forward a request that lacks one.

I want both fixes to stay inside the existing contract: "No handler here returns a failure Result". I will not invent an error path. For paging, each value is normalised, with a missing or non-positive page number becoming 1. A missing or non-positive size becomes 10, the usual MyBatis-Plus default. I do this in a small private helper that takes the getter result as an `Object` and accepts any `Number`. That way it compiles whether `PageReq` exposes primitives or boxed types, and a null simply fails the `instanceof` test. Clamping in the service would also work, but the service receives a ready-made `Page`, and the request parameters are the controller's responsibility. For delete, a null id returns `Result.newSuccess(0)` right away. That fits the existing comment: callers already have to read the count to learn whether anything was deleted, and zero is accurate.

Some examples. With `currentPage=3&pageSize=5` the result is unchanged: page 3 of size 5, rows 11 to 15. With `currentPage=0&pageSize=-1`, today the pager gets 0 and -1 and probably returns everything. With the new code it gets 1 and 10 and returns the first ten rows. With neither parameter present, a boxed getter today probably throws on unboxing. Afterwards the request yields page 1 of 10. A delete body of `{}` today calls the service with an empty entity. Afterwards it answers with a success carrying 0 and touches nothing.

Tests should pin down these cases: a normal page request passes through untouched, and null, zero and negative values each map to 1 and 10. They should also check that a delete without an id returns 0 and never calls the service, and that a delete with an id still returns the service's count.

@@ -61,15 +61,33 @@
     @GetMapping("/getOexExamCategoryList")
     public Result<IPage<OexExamCategory>> getOexExamCategoryList(PageReq pageReq, OexExamCategory oexExamCategory) {
         // Page numbers are 1-based in MyBatis-Plus, so currentPage 3 with pageSize 5 covers rows
-        // 11 to 15.
-        Page<OexExamCategory> page = new Page<>(pageReq.getCurrentPage(), pageReq.getPageSize());
+        // 11 to 15. A missing, zero or negative value falls back to the first page of 10 rows, so a
+        // bad request never yields an unbounded page.
+        long current = positiveOrDefault(pageReq.getCurrentPage(), 1L);
+        long size = positiveOrDefault(pageReq.getPageSize(), 10L);
+        Page<OexExamCategory> page = new Page<>(current, size);
         IPage<OexExamCategory> pageList = oexExamCategoryService.getAll(page, oexExamCategory);
         return Result.newSuccess(pageList);
+    }
+
+    private static long positiveOrDefault(Object value, long fallback) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > 0) {
+                return number;
+            }
+        }
+        return fallback;
     }
 
     @PostMapping("/deleteOexExamCategory")
     public Result<Integer> deleteOexExamCategory(@RequestBody OexExamCategory oexExamCategory) {
         log.debug("REST request to delete oexExamCategory : {}", oexExamCategory.getId());
+        if (oexExamCategory.getId() == null) {
+            // Without an id nothing identifies the category; report that no row was deleted rather
+            // than handing an unidentified entity to the service.
+            return Result.newSuccess(0);
+        }
         // The count is returned as a success even when it is zero, so callers must inspect the
         // number to learn whether anything was deleted.
         int result = oexExamCategoryService.delete(oexExamCategory);
